Make the quote block in chat items cope with thumbnails that are no longer valid or never were. When an item that showed an image quote is reused for a message without a quote, the block is hidden, but the old photo URL stays stored and nothing stops a thumbnail load still in progress. Separately, an image attachment whose URL is blank is treated as a real photo, so it goes to loading and stays tappable. A hidden quote should keep nothing from the previous one, and a blank URL should count as no image. Quotes with a usable image must behave as today.

The bind method has two outcomes. When the quote is null or its name is blank, it sets three views invisible and does nothing else. Otherwise it fills in the texts, works out imageUrl from the attachment and hands it to showAttachment. The gap is that only the second outcome touches imageUrl, so the first leaves whatever the holder stored last. In a RecyclerView that is routine, because the same holder is bound to one message after another.

Take a holder first bound to a quote named "Anna" with an attachment of type "image/png" and result "photo-1", then bound to null. Under the present lines imageUrl is "photo-1" after the first bind and still "photo-1" after the second, although no quote is on screen. With the new lines the second bind leaves it null. The property's own comment says that null is what makes a tap on the thumbnail do nothing, so null is the honest value for a holder without a quote.

The image request has the same problem. If the thumbnail for "photo-1" is still loading when the holder is rebound to null, the hidden branch leaves that request running. Its completion then arrives at a view that belongs to a different message. Whether it would make the thumbnail or progress bar visible again depends on showAttachment, which I still have to check, but cancelling the request is right either way. Glide offers this directly through clear on the request manager, which the holder already passes to showAttachment. It works for a request attached to the view itself, which is probably how showAttachment loads; that is worth confirming too.

Order matters inside the hiding step. I forget the URL, then clear the request, and only then set the three visibilities to false. Clearing can call back into the load's target, and if that target ever adjusts the views, the hidden state still has the last word. Clearing a view that never had a request is harmless in Glide, so a holder whose very first message has no quote needs no special case. I considered routing the hidden case through showAttachment with a null URL, but that would rest on what it does with visibility, whereas this branch already states the outcome it wants.

The second weakness is in how the URL is chosen. The condition looks only at the type: anything starting with "image/" yields its result, whatever that result holds. For type "image/jpeg" and a result of three spaces, the present lines store the three spaces and pass them to showAttachment, and since the value is not null the click is not disabled either. The new lines turn it into null, the value already used for a missing or non-image type. So the failure joins an existing path, and no new state has to be understood by the click listener or the loader.

I keep the type check exactly as it is, including its case sensitivity, because widening it would change which attachments count as images. I also return a non-blank result untouched, without trimming, so "photo-1" gives "photo-1" before and after. Moving the selection into a small private function gives the rules one documented home and leaves bind reading as a choice between hiding and showing. The remark about null disabling the click stays beside the assignment, where it explains the effect.

For the rest of the program the surface is unchanged. The incoming and outgoing attachment holders each construct a QuoteVH, and QuoteClickListener receives one as its holder; the constructor, bind and imageUrl keep their names and types. What a caller can notice is that imageUrl becomes null after a hidden bind, and that a blank URL no longer counts as a photo. The comment on imageUrl should say so, since it currently explains only what null means and not when to expect it.

Tests should pin the rebind from an image quote to null, and to a quote with a blank name, checking that imageUrl is null, the request manager is asked to clear the thumbnail and all three views are hidden. A further case should bind an image type with an empty and a whitespace-only result and expect null. One more should go from image to hidden and back to an image, expecting the new URL, so that the cleanup is shown not to disturb the next quote.

@@ -38,6 +38,8 @@
     private val quoteProgress: ProgressBar = view.findViewById(R.id.item_chat_quote_progress)
     /**
      * Read by the thumbnail click listener; while it is null, tapping the thumbnail does nothing.
+     * Every bind sets it anew. It is null when the quote is hidden, and when the attachment is not
+     * an image or has a missing or blank URL.
      */
     var imageUrl: String? = null
 
@@ -48,25 +50,43 @@
 
     fun bind(data: ChatQuoteScreenData?) {
         // A null quote, or one with a blank name, hides the whole quote block, the thumbnail and
-        // the progress bar.
+        // the progress bar, and drops the image of the quote bound before it.
         if (data?.name.isNullOrBlank()) {
-            quoteGroup.isVisible = false
-            quoteAttachment.isVisible = false
-            quoteProgress.isVisible = false
+            hideQuote()
         } else {
             quoteGroup.isVisible = true
             quoteName.text = data?.name
             quoteMessage.text = data?.text
-            // Only attachments whose MIME type starts with image/ yield a URL. A missing or
-            // non-image type leaves null, which is passed on to showAttachment and disables the
-            // photo click.
-            imageUrl = data?.attachment
-                ?.takeIf {
-                    it.type?.startsWith("image/") == true
-                }?.result
+            // Without a usable image this is null, which is passed on to showAttachment and
+            // disables the photo click.
+            imageUrl = findImageUrl(data)
             quoteAttachment.showAttachment(glide, imageUrl, quoteProgress, null, null, expectedImageWidth, expectedImageHeight)
         }
     }
 
+    /**
+     * Hides the quote block and forgets the image of an earlier bind, so that a recycled holder
+     * neither keeps a stale URL nor receives a thumbnail that was still loading. The views are
+     * hidden last, after the cancelled request can no longer touch them.
+     */
+    private fun hideQuote() {
+        imageUrl = null
+        glide.clear(quoteAttachment)
+        quoteGroup.isVisible = false
+        quoteAttachment.isVisible = false
+        quoteProgress.isVisible = false
+    }
+
+    /**
+     * Only attachments whose MIME type starts with image/ yield a URL. A missing or non-image type
+     * gives null, and so does an image whose URL is blank, since it can be neither loaded nor opened.
+     */
+    private fun findImageUrl(data: ChatQuoteScreenData?): String? {
+        return data?.attachment
+            ?.takeIf { it.type?.startsWith("image/") == true }
+            ?.result
+            ?.takeIf { it.isNotBlank() }
+    }
+
     private companion object
 }
